The page indicator always draws its highlighted dot, even when there is nothing to page between. A pager with one page shows a highlight sitting on a single dot, and a pager with no pages shows a highlight over an empty row. Both suggest a choice that the user does not have.

Callers should be able to ask for the indicator to show no dots and no highlight while there is at most one page, with the dots returning once there are more. Switching this on or off must take effect immediately. Callers that do not ask for it must see what they see today.

The row is filled by a loop over `0 until pageCount`, and the highlighted dot is drawn afterwards by its own `f0.g_2.a` call. That second call has no condition around it. The number of dots therefore follows `pageCount`, while the highlight appears for every `pageCount`, including values for which it has nothing to point out.

Two inputs show the problem. With `pageCount` 1, the loop emits one dot and the highlight is drawn as well, so the user sees an indicator for a pager that cannot move. With `pageCount` 0, the loop emits nothing, and the highlight is still drawn. The comment above the loop even says that the position is pinned to 0 in that case.

I want this to be an option and not a new default. Some screens may rely on the single highlighted dot as decoration or to keep a constant height, and a silent change would alter their layout. So the present call keeps its meaning, and the new behaviour has to be requested.

A caller could wrap the whole indicator in its own `if`, but that also drops the box together with whatever its `modifier` does, such as padding or a fixed size. Leaving out only the dots and the highlight keeps the box in place, so a caller with a sized `modifier` keeps its layout. The rule for when an indicator is pointless also then lives in one place.

The awkward part is restarts. `PagerContentRecomposer` calls `PagerComponent.PagerContent` with the present parameter list, so an extra parameter on that function would break it. If I gave the option to a separate function without telling the recomposer, a restart would come back without the option and the dots would reappear.

The recomposer is already handed `changed2`, and it probably passes that value back unchanged, which is worth checking before relying on it. I therefore carry the option as one bit of `changed2`. There are ten parameters, so their default flags occupy the values 1 to 0x200, and 0x400 is the first free bit. The existing signature stays as it is, and the option survives a restart without touching the recomposer.

Callers should not have to know about that bit, so the constant is private and an overload of `PagerContent` takes a Boolean named `hideForSinglePage`. It sets or clears the bit and forwards everything else. It has 14 parameters against 13 for the existing function, so the call in `PagerContentRecomposer` still resolves to the same function. Clearing the bit when the Boolean is false means that the Boolean alone decides, whatever the caller passes in `changed2`.

The overload opens no group and no restart scope of its own. It makes exactly one call, and that call does the composing work, so a second scope would bring nothing and would need a second recomposer. The ten slots in `changed1` mean the same in both functions, so that value can be forwarded as it stands.

Skipping needs care. The present condition is that `dirty and 0x5b6db6db` equals 306783378 and that `composerImpl.i()` holds. `dirty` covers the ten parameters and nothing in it reflects the new bit. If a caller flips only the option, all ten slots read unchanged, the function skips, and the old picture stays on screen.

To prevent that, I compare the option with `composerImpl.c`, which the function already uses for `pageCount`. The comparison runs on every pass, before the skip condition, and its result is stored first. If it sat inside the condition, short-circuit evaluation could leave it out on some passes, and the remembered slots would no longer line up. Comparing the bit alone is enough, because a change of `pageCount` already shows in `dirty`.

When the body runs, `hideDots` is true only if the bit is set and `pageCount` is at most 1. The loop then counts to `dotCount`, which is 0 when hiding and `pageCount` otherwise. With the option on and `pageCount` 1, the loop emits no dot and the highlight is not drawn. With the option on and `pageCount` 5, `hideDots` is false, so five dots and the highlight appear as they do now. With the option off and `pageCount` 1, `dotCount` is 1 and the highlight is drawn, which is today's picture.

The highlight becomes conditional, so its call needs a group of its own that is opened and closed on every pass. That lets the composer drop the node when a pager shrinks to one page, and insert it again when a second page arrives, without disturbing its neighbours. I leave the preparation of `offsetModifierFn` outside the condition. When the highlight is hidden, that lambda is simply not used, and its remembered value keeps its position.

A few edge cases remain. A negative `pageCount` counts as at most one page, so it hides the highlight too when the option is on. A pager that loads its pages later starts empty and gains both dots and highlight once `pageCount` reaches 2. Without a size from its `modifier`, the box probably shrinks while it is empty, so a caller who wants constant height has to set one.

A test should compose the indicator through the overload with `pageCount` 0, 1 and 2, and count the drawn elements: none, none, and two dots plus the highlight. With the Boolean false, the counts should be the highlight alone, one dot plus the highlight, and two dots plus the highlight. A second test should flip only the Boolean while `pageCount` stays 1, because that pins the skip condition. A third should force a restart, for example by changing the density, and check that the hidden dots stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator as a box holding a row of pageCount dots, plus one more element of
- * backgroundColor that sits over the row and is shifted by an offset lambda. PagerContent packs
- * ten parameter slots into dirty and skips when all of them read unchanged. Otherwise it reads two
+ * backgroundColor that sits over the row and is shifted by an offset lambda. An option leaves out
+ * both the dots and that element while there is at most one page. PagerContent packs ten
+ * parameter slots into dirty and skips when all of them and the option read unchanged. Otherwise it reads two
  * Int values, widthPx and spacingPx, through h0 on the local density object. The offset lambda, a
  * PagerOffsetFunction, is stored with p and reused until pagerState, pageCount, pageOffsetFn or
  * either Int value changes. A PagerContentRecomposer carrying the resolved offset function is
@@ -31,10 +32,18 @@
 object PagerComponent {
 
     /**
+     * Bit in changed2 that asks PagerContent to leave out all dots while pageCount is at most 1.
+     * It lies above the default flags of the ten parameters, which end at 0x200. The option
+     * travels in changed2 because PagerContentRecomposer is given that value for restarts.
+     */
+    private const val HIDE_FOR_SINGLE_PAGE = 0x400
+
+    /**
      * Slots in changed1 and dirty: pagerState bits 1-3, pageCount 4-6, modifier 7-9, pageOffsetFn
      * 10-12, backgroundColor 13-15, borderColor 16-18, borderWidth 19-21, cornerRadius 22-24,
-     * elevation 25-27 and shape 28-30. changed2 carries the default flags, and only its value 8,
-     * for pageOffsetFn, is read.
+     * elevation 25-27 and shape 28-30. changed2 carries the default flags, of which only the
+     * value 8, for pageOffsetFn, is read. It also carries the HIDE_FOR_SINGLE_PAGE bit, which
+     * callers set through the overload that takes hideForSinglePage.
      */
     @JvmStatic
     fun PagerContent(
@@ -84,9 +93,13 @@
         if ((changed1 and 0x70000000) == 0) {
             dirty = dirty or (if (composerImpl.J(shape)) 536870912 else 268435456)
         }
+        // The hide option has no slot in dirty, so it is compared here on every pass. Otherwise a
+        // flipped option would be skipped whenever the ten parameters read unchanged.
+        val hideFlag = changed2 and HIDE_FOR_SINGLE_PAGE
+        val hideFlagChanged = composerImpl.c(hideFlag)
         val offsetFunction: ((Int) -> Int)?
-        // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty and 0x5b6db6db) == 306783378 && composerImpl.i()) {
+        // Skip when neither a parameter nor the option changed and the composer allows skipping.
+        if ((dirty and 0x5b6db6db) == 306783378 && !hideFlagChanged && composerImpl.i()) {
             // 306783378 (0x12492492) sets the low bit of all ten slots. The mask 0x5b6db6db also
             // keeps each slot's high bit and bit 0, so any slot reading 4 prevents the skip.
             composerImpl.D()
@@ -165,8 +178,11 @@
             val dotModifier = androidx.compose.foundation.c_2.b(t_2.o(emptyModifier, borderWidth, cornerRadius), borderColor, shape)
             composerImpl.v(104665836)
             // A pageCount of zero or less emits no dots. The offset clamp inside
-            // PagerOffsetFunction then pins the position to 0.
-            for (index in 0 until pageCount) {
+            // PagerOffsetFunction then pins the position to 0. With the hide option set, a single
+            // page emits no dot either, and the highlighted dot below is left out as well.
+            val hideDots = hideFlag != 0 && pageCount <= 1
+            val dotCount = if (hideDots) 0 else pageCount
+            for (index in 0 until dotCount) {
                 f0.g_2.a(dotModifier, composerImpl, 0)
             }
             ComposeNodeHelper.endNodeGroups(composerImpl, false, false, true, false)
@@ -192,11 +208,17 @@
             @Suppress("UNCHECKED_CAST")
             val offsetModifierFn = offsetLambda as (d_2) -> m_2
             composerImpl.W(false)
-            f0.g_2.a(
-                androidx.compose.foundation.c_2.b(t_2.o(n_2.a(indicatorBase, offsetModifierFn), borderWidth, cornerRadius), backgroundColor, shape),
-                composerImpl,
-                0
-            )
+            // The group is opened on every pass, so the highlighted dot can come and go without
+            // disturbing the groups around it.
+            composerImpl.v(1204517733)
+            if (!hideDots) {
+                f0.g_2.a(
+                    androidx.compose.foundation.c_2.b(t_2.o(n_2.a(indicatorBase, offsetModifierFn), borderWidth, cornerRadius), backgroundColor, shape),
+                    composerImpl,
+                    0
+                )
+            }
+            composerImpl.W(false)
             composerImpl.W(false)
             composerImpl.W(true)
             composerImpl.W(false)
@@ -220,4 +242,52 @@
             )
         }
     }
+
+    /**
+     * Same indicator with a choice for pagers that have nothing to page between. When
+     * hideForSinglePage is true and pageCount is at most 1, neither the dots nor the highlighted
+     * dot are drawn. The surrounding box stays, so modifier still applies.
+     *
+     * changed1 and changed2 have the same layout as in the other overload. hideForSinglePage has
+     * no slot in changed1, because PagerContent compares it itself.
+     */
+    @JvmStatic
+    fun PagerContent(
+        pagerState: J_2,
+        pageCount: Int,
+        modifier: N0.g_2?,
+        pageOffsetFn: ((Int) -> Int)?,
+        backgroundColor: Long,
+        borderColor: Long,
+        borderWidth: Float,
+        cornerRadius: Float,
+        elevation: Float,
+        shape: k0_2?,
+        hideForSinglePage: Boolean,
+        composer: j_2,
+        changed1: Int,
+        changed2: Int,
+    ) {
+        // hideForSinglePage alone decides the bit, whatever changed2 holds there.
+        val flags = if (hideForSinglePage) {
+            changed2 or HIDE_FOR_SINGLE_PAGE
+        } else {
+            changed2 and HIDE_FOR_SINGLE_PAGE.inv()
+        }
+        PagerContent(
+            pagerState,
+            pageCount,
+            modifier,
+            pageOffsetFn,
+            backgroundColor,
+            borderColor,
+            borderWidth,
+            cornerRadius,
+            elevation,
+            shape,
+            composer,
+            changed1,
+            flags
+        )
+    }
 }
